The three pressure display units can only convert a value into themselves, and only when the caller names the concrete object. Code that holds just a PressureMeasurementUnits cannot convert at all. Nothing says which display unit belongs to a given StandardUnit, or turns a number shown in a display unit back into the unit it came from. Make it possible to find the display unit for a StandardUnit, to convert through any pressure display unit without knowing which one it is, and to convert in both directions. Existing conversions must keep their results, including unchanged values for unsupported or missing units.

PressureMeasurementUnits is a sealed class whose constructor carries only two string resource ids, abbr and abbrUnit. The conversion lives in a method called from that PSI, BAR and KILOPASCAL each declare for themselves with an identical signature. Because the base class declares no such method, the shared type is useful for labels only. Code holding a PressureMeasurementUnits has to branch over the three objects before it can convert a number, although all three answer the same question.

The second gap is direction. Each object knows how to receive a value, but none records which StandardUnit it stands for. If a screen shows 2.5 in BAR and the number has to go back to kilopascals, the caller must know that the opposite call is KILOPASCAL.from with StandardUnit.Bar as the source. That pairing of display object and StandardUnit is written down nowhere in the class, so every caller that needs it has to build its own table, and a wrong entry there yields a plausible but wrong pressure.

I want the pairing to sit next to the labels, so the constructor takes a standardUnit and each object states its own. The base class declares from as abstract and the three objects override it. A companion function, forUnit, maps a StandardUnit to its display object and gives null for anything that is not one of the three. With those pieces the way back needs no new arithmetic: to looks up the target display unit and calls its from with the standardUnit of the receiver. I considered a to method with its own when in every object, but that would repeat all six converter calls in mirrored form and leave two tables to keep in step. Delegating keeps a single place for each conversion.

Taking BAR with 2.5 and StandardUnit.KiloPascal, there is no call on BAR today that gives the kilopascal figure; BAR.from with StandardUnit.KiloPascal treats 2.5 as kilopascals and runs convertKpaToBar, which is the wrong direction. With the new method, BAR.to finds KILOPASCAL and calls its from with StandardUnit.Bar, which runs convertBarToKpa on 2.5 and should give about 250, assuming the converter uses the usual factor. PSI.to with StandardUnit.Psi and 30.0 resolves to PSI itself and lands in the pass-through that its comment already documents, so the result is 30.0.

The unsupported case needs a decision. PSI.from documents that null or any other unit comes back unchanged, and to should follow the same rule, so when forUnit gives null it returns the value as it is. Throwing there would make the two directions disagree. forUnit itself returns null instead of a default unit, because falling back to PSI, say, would put a wrong label on a number that is not a pressure. I also keep the lookup as a when inside a function and not as a stored list in the companion: the objects extend the class that owns the companion, and a list built during class initialisation could capture an object before it is ready.

Existing use stays compatible. MeasurementConvertHelper calls PressureMeasurementUnits.BAR.from with conversionType.unit and a number, and DefaultMeasurementData passes PressureMeasurementUnits.KILOPASCAL.abbr; both resolve exactly as before, since the signature of from and the label properties are untouched. The constructor gains a parameter, but only the subclasses of the sealed class can call it, and the three objects use named arguments. The header comment describes one-way conversion on a chosen object, so it has to cover the lookup and the way back too.

A test should check that forUnit returns the object whose standardUnit equals the input for each of the three units, and null for null. It should call from through a variable typed as the base class, and take a value through to and then from for each ordered pair, comparing with a small tolerance because the factors are doubles. Finally it should pin that to returns its input exactly for null and for the same unit.

@@ -1,8 +1,9 @@
 /*
  * Models the three pressure display units as singleton objects, each carrying two string resource
- * ids and a from method that converts a value given in a StandardUnit into that object's unit. A
- * caller picks the target object and passes the source unit and the number. No state is shared,
- * and call order does not matter.
+ * ids, the StandardUnit it displays, a from method that converts a value given in a StandardUnit
+ * into that object's unit, and a to method for the way back. A caller names the object or looks it
+ * up with forUnit, then passes the other unit and the number. No state is shared, and call order
+ * does not matter.
  */
 package com.calrinix.measurement.measurement
 
@@ -15,8 +16,40 @@
 import com.calrinix.unit.convertPsiToKpa
 import com.telmera.translations.R
 
-sealed class PressureMeasurementUnits(val abbr: Int, val abbrUnit: Int) {
+sealed class PressureMeasurementUnits(
+    val standardUnit: StandardUnit,
+    val abbr: Int,
+    val abbrUnit: Int
+) {
+    /**
+     * Converts a value given in unit into this display unit. Null or a unit that is not one of the
+     * three pressure units leaves the value unchanged.
+     */
+    abstract fun from(unit: StandardUnit?, value: Double): Double
+
+    /**
+     * Converts a value given in this display unit into unit. Null or a unit that is not one of the
+     * three pressure units leaves the value unchanged, as in from.
+     */
+    fun to(unit: StandardUnit?, value: Double): Double {
+        val target = forUnit(unit) ?: return value
+        return target.from(standardUnit, value)
+    }
+
+    companion object {
+        /** Returns the display unit for a pressure unit, or null for null or any other unit. */
+        fun forUnit(unit: StandardUnit?): PressureMeasurementUnits? {
+            return when (unit) {
+                StandardUnit.Psi -> PSI
+                StandardUnit.Bar -> BAR
+                StandardUnit.KiloPascal -> KILOPASCAL
+                else -> null
+            }
+        }
+    }
+
     object PSI : PressureMeasurementUnits(
+        standardUnit = StandardUnit.Psi,
         abbr = R.string.spotlight_measurementunits_pressure_poundspersquareinchabbr,
         abbrUnit = R.string.spotlight_measurementunits_pressure_poundspersquareinchvalueunit
     ) {
@@ -25,7 +58,7 @@
          * other unit falls to else and comes back unchanged, so from(StandardUnit.Psi, 30.0)
          * returns 30.0.
          */
-        fun from(unit: StandardUnit?, value: Double): Double {
+        override fun from(unit: StandardUnit?, value: Double): Double {
             return when (unit) {
                 StandardUnit.KiloPascal -> value.convertKpaToPsi()
                 StandardUnit.Bar -> value.convertBarToPsi()
@@ -35,10 +68,11 @@
     }
 
     object BAR : PressureMeasurementUnits(
+        standardUnit = StandardUnit.Bar,
         abbr = R.string.spotlight_measurementunits_pressure_barabbr,
         abbrUnit = R.string.spotlight_measurementunits_pressure_barvalueunit
     ) {
-        fun from(unit: StandardUnit?, value: Double): Double {
+        override fun from(unit: StandardUnit?, value: Double): Double {
             return when (unit) {
                 StandardUnit.KiloPascal -> value.convertKpaToBar()
                 StandardUnit.Psi -> value.convertPsiToBar()
@@ -48,10 +82,11 @@
     }
 
     object KILOPASCAL : PressureMeasurementUnits(
+        standardUnit = StandardUnit.KiloPascal,
         abbr = R.string.spotlight_measurementunits_pressure_kilopascalsabbr,
         abbrUnit = R.string.spotlight_measurementunits_pressure_kilopascalsvalueunit
     ) {
-        fun from(unit: StandardUnit?, value: Double): Double {
+        override fun from(unit: StandardUnit?, value: Double): Double {
             return when (unit) {
                 StandardUnit.Psi -> value.convertPsiToKpa()
                 StandardUnit.Bar -> value.convertBarToKpa()
